Every time the device coupon picker opens, all coupons start unchecked and the running total starts at zero, even if the user already picked some coupons for this bill. If the user reopens the picker to check or change their choice and then confirms, the earlier selection is lost unless they tick everything again. The caller should be able to pass the ids of coupons already chosen, as an integer list extra named "selectedIds". Those coupons should show as checked when their page loads, and they should count toward the bill limit. Callers that do not pass the extra should see no change.

Today the screen reads one list from the intent. It is the "ids" extra, kept in `couponIds`, which is only used to filter coupons out of each page in `getDeviceCouponsHandler`. Nothing tells the screen which coupons were picked on an earlier visit. Selection lives only in each coupon's `isSelect` flag, in `couponsSelect` and in `totalCouponReduce`, and all three start empty. The confirm handler rebuilds `couponsSelect` from those flags and returns it as JSON. So a reopened picker that is confirmed without touching anything returns "[]", and the caller's earlier choice is replaced by nothing.

The fix is to accept a second optional integer list, "selectedIds". I read it the same way as "ids": `getIntegerArrayListExtra`, then fall back to an empty list when it is absent. That keeps current callers working unchanged. I store it in its own field next to `couponIds`, so filtering and preselection stay separate concerns.

The restoring has to happen where coupons arrive, one page at a time, in `getDeviceCouponsHandler`. I put the call right after the API-level filtering block and before the `isRefresh` branch. It marks the records before they reach `setData` and the adapter, so the first draw already shows them checked. Because it sits after the `if (Build.VERSION.SDK_INT ...)` block rather than inside it, it also runs on older devices where the filter is skipped.

The helper sets the flag, adds the coupon to `couponsSelect`, and adds `getCouponTotalSum()` to `totalCouponReduce`. That way the existing toggle logic stays consistent. Deselecting a restored coupon subtracts exactly what was added, and the add branch compares the restored total against `devicebills` like any other total. I do the addition first inside a try/catch and only mark the coupon selected if it succeeds, so the flag and the sum cannot drift apart. A coupon that is already selected is skipped, so the same object is never counted twice.

I considered applying the bill limit while restoring, refusing restored coupons once the sum reaches `devicebills`. I decided against it. The caller's list was built under the same rule in an earlier session, and silently dropping part of it would be more surprising than restoring it as it was. I also considered removing each id from the list once restored. But if `getId()` returns a primitive int, `List.remove` would pick the index overload, which is a quiet bug. The `isSelect` check is enough to guard against double counting.

Here is an example. The bill is 50, and the caller passes "selectedIds" holding coupons 7 (worth 20) and 9 (worth 30), both on the first page. Under the present lines, both show unchecked, `totalCouponReduce` is 0, and confirming at once returns "[]". Under the new lines, both show checked and the total is 50. Tapping a third coupon hits `compareTo(devicebills) >= 0` and shows the "already exceeds" toast. Confirming returns both coupons. If the user unticks coupon 9, the total drops to 20, and adding is allowed again.

There are some edge cases. A preselected coupon on a page the user never scrolls to is only restored when that page loads. Confirming before that leaves it out, which matches how confirm already only sees loaded rows. An id present in both "ids" and "selectedIds" is filtered first, at least on newer devices, and so is never restored. If `devicebills` failed to parse, restored coupons still show checked and can be unticked. New additions keep failing in the compare, as they do today. An empty "selectedIds" returns early and changes nothing.

A test should pin down several things. Passing selected ids marks exactly those records and sets the total to their sum. A later deselect brings the total back down. Confirming without interaction returns the restored coupons as JSON. Omitting the extra leaves every coupon unchecked with a total of zero, as before.

@@ -78,6 +78,11 @@
      * Coupon ids to leave out of the list, from the "ids" extra; empty when the extra is absent.
      */
     private List<Integer> couponIds = new ArrayList<>();
+    /**
+     * Coupon ids the caller already chose, from the "selectedIds" extra; these come back checked
+     * when their page loads. Empty when the extra is absent.
+     */
+    private List<Integer> preselectedIds = new ArrayList<>();
     private String statisticsId;//统计账单id
     /**
      * Bill amount the selected coupons are measured against. It stays null when the "devicebills"
@@ -125,6 +130,11 @@
         couponIds = getIntent().getIntegerArrayListExtra("ids");
         if (null == couponIds) {
             couponIds = new ArrayList<>();
+        }
+
+        preselectedIds = getIntent().getIntegerArrayListExtra("selectedIds");
+        if (null == preselectedIds) {
+            preselectedIds = new ArrayList<>();
         }
 
         mPresenter = new MallCouponPresenterImpl(this, this);
@@ -339,6 +349,9 @@
                         // loses rows here is treated as the last one.
                         records = records.stream().filter(x -> !couponIds.contains(x.getId())).collect(Collectors.toList());
                     }
+                    // Coupons chosen on an earlier visit are checked again and counted toward
+                    // totalCouponReduce before the page is shown.
+                    restoreSelection(records);
                     if (isRefresh) {
                         // On refresh couponsList becomes the filtered first page, and this is the
                         // list that confirm scans for selected coupons.
@@ -359,6 +372,30 @@
 
     }
 
+    /**
+     * Marks coupons on this page whose id is in preselectedIds as selected and adds their values
+     * to totalCouponReduce, so later toggles and the bill check work from the restored sum.
+     */
+    private void restoreSelection(List<MallCoupons> records) {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (MallCoupons c : records) {
+            if (c.isSelect() || !preselectedIds.contains(c.getId())) {
+                continue;
+            }
+            try {
+                totalCouponReduce = totalCouponReduce.add(c.getCouponTotalSum());
+            } catch (Exception e) {
+                Log.e("LF", "restoreSelection add error:" + e.getMessage());
+                continue;
+            }
+            c.setSelect(true);
+            couponsSelect.add(c);
+        }
+        Log.d("LF", "after restoreSelection totalCouponReduce: " + totalCouponReduce);
+    }
+
     @Override
     public void getShopCouponsHandler(RecordsUtil<MallCoupons> data) {
 
